The pinch-then-drag part of pickedPhotoIsCroppedAndUploaded sends a touch sequence no real screen produces: after the first finger lifts, the drag carries that finger's pointer id. The staying finger should keep its own identity, so the test really covers the handover.

The local helper touch builds each MotionEvent from positions alone and sets every pointer's id to its array index. That is correct while both fingers are down: the finger at 100 gets id 0 and the finger at 200 gets id 1. It goes wrong once ACTION_POINTER_UP lifts index 0. The staying finger moves to index 0 in the next event, but Android keeps its pointer id at 1 until it lifts. The helper gives it id 0, which belongs to the finger that has just gone.

This matters because the step checks which finger the drag follows, and touch code normally follows a finger by its id. Take the final move to 195. Under the present lines the event holds one pointer with id 0, so findPointerIndex(1) returns -1 and findPointerIndex(0) returns 0. A view that correctly switched to id 1 cannot find its finger, and then depends on whatever it does for a missing pointer. With the ids corrected, the same move holds one pointer with id 1, so findPointerIndex(1) returns 0 and getX(0) gives 195, which is -5 from the finger's earlier 200.

I want each call to state the id together with the position, as a pair such as 1 to 195f. Keeping positions only and adding a special case for the move would be shorter, but the index-equals-id assumption would stay in the helper for the next gesture somebody writes. The pairs also let a reader follow one finger from call to call. Pair and to come from the standard library, so no import is needed.

The order of the pairs still decides the pointer index, so the shifted index bits in ACTION_POINTER_DOWN and the bare ACTION_POINTER_UP keep their meaning. The positions stay the same, and so does the assertion that the translation drops by 5 within 0.01. CropImageView probably tracks an active pointer id and should pass with the corrected event, but that still has to be checked by running the test. If it fails there, the fault is in the view's handover and not in the expected value.

@@ -249,25 +249,26 @@
 
         // Zoomed in, a drag goes on from the finger that stays down when the other one lifts.
         val image = cropper.findViewById<CropImageView>(R.id.crop_image_view).apply { scale = mediumScale }
-        // Builds a MotionEvent with one pointer per given value, pointer ids 0, 1 and so on, each
-        // pointer's x and y both set to that value.
-        fun touch(action: Int, vararg at: Float) = image.onTouchEvent(MotionEvent.obtain(0, 0, action, at.size,
-            Array(at.size) { MotionEvent.PointerProperties().apply { id = it } }, Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it]; y = at[it] } },
+        // Builds a MotionEvent with one pointer per given finger, in index order. A finger is its
+        // pointer id, which it keeps until it lifts, and the value its x and y are both set to.
+        fun touch(action: Int, vararg fingers: Pair<Int, Float>) = image.onTouchEvent(MotionEvent.obtain(0, 0, action, fingers.size,
+            Array(fingers.size) { MotionEvent.PointerProperties().apply { id = fingers[it].first } },
+            Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].second; y = fingers[it].second } },
             0, 0, 1f, 1f, 0, 0, 0, 0))
         // The image's horizontal translation, read from its image matrix.
         fun left() = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_DOWN, 0 to 100f)
         // The second finger goes down at 200; its pointer index 1 is shifted into the action's
         // pointer-index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 100f, 1 to 200f)
         // With no index bits, this lifts pointer index 0, the finger at 100, leaving the finger at
         // 200 down.
-        touch(MotionEvent.ACTION_POINTER_UP, 100f, 200f)
+        touch(MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 200f)
         val before = left()
         // The one remaining pointer is now at 195; counted from the staying finger's 200 the drag
         // is -5, so the translation drops by 5, whereas counting from the lifted finger's 100
-        // would give +95.
-        touch(MotionEvent.ACTION_MOVE, 195f)
+        // would give +95. The staying finger moves to index 0 but is still id 1.
+        touch(MotionEvent.ACTION_MOVE, 1 to 195f)
         assertEquals(before - 5, left(), 0.01f)
         shadowOf(cropper).clickMenuItem(R.id.menu_item_done)
         assertTrue(cropper.isFinishing)
